The review and opinion prompts wait for periods counted from stored dates: the first launch, the last review prompt and the last opinion prompt. These dates come from the device clock. If the clock runs ahead when one is saved and is later put right, the stored date lies in the future and the prompt stays blocked until the clock catches up, possibly for years. Such a date should be replaced in storage by the current time when it is read, so the wait restarts from there. A clock reset to a date before 2020 must not overwrite good dates.

The three getters getFirstLaunchDate, getLastPromptDate and getOpinionPromptDate each return whatever long is stored under their key, or 0 if nothing is stored. The values are written from System.currentTimeMillis(), so they are only as good as the device clock at that moment. Nothing in the getters compares the stored value with the present time, and a date from the future is handed out as if it were valid.

Each of these dates starts a waiting period. The comments in the record methods say that the review prompt is suppressed until more than one day has passed since the last prompt, and that promptEligible stays false until more than one week has passed since the opinion prompt. AskForReviewViewModel adds two weeks to the first launch date. If the date is in the future, the period ends only after the clock has passed that date as well.

The blockage also keeps itself in place. The last prompt date and the opinion prompt date are presumably rewritten only when a prompt is shown, and the future date is what stops the prompt from being shown. The first launch date is worse off, because recordFirstLaunchDate writes only when the getter returns 0, so a wrong non-zero date is kept at every later launch.

A concrete case makes the size of the error clear. Suppose the clock wrongly reads 1 January 2030, UTC, when the review prompt is shown, so 1893456000000 is stored. The user then sets the clock to 1 January 2025, which is 1735689600000. At present getLastPromptDate returns 1893456000000, and the one-day wait ends on 2 January 2030, which is 1827 days away instead of one.

The simplest idea is to cap the returned value at the current time and leave storage alone. That does not work, because every later read would again find the future date and again return the current time of that read. The elapsed time would always be zero, and the prompt would stay blocked just as long as before. The corrected date therefore has to be stored, so that the next read measures from a fixed point.

Another option is to return 0 for a future date, as if nothing had been recorded. For the two prompt dates that would probably let a prompt appear immediately, even when the last one was shown minutes ago under the wrong clock. For the first launch date it would skip the two-week wait. I prefer the current time, because the true date is unknown and restarting the wait can only make a prompt late by one ordinary period.

So I put the reading and the correction into one private helper, getCorrectedDate, which takes the preference key, and all three getters call it. With the example values, getLastPromptDate finds that 1893456000000 is later than 1735689600000, stores 1735689600000 and returns it. A read one hour later finds a date in the past and returns it unchanged, and the day ends on 2 January 2025, at 1735776000000.

Correcting a date this way has a risk of its own, because sometimes the stored date is right and the clock is wrong. A device whose clock has been reset may start in 1970 until it gets the time from the network. Suppose the first launch date is 1735689600000 and the clock reads 60000. Storing 60000 would make the first launch look decades old once the clock recovers, and the two-week wait would be over at once.

For that reason the helper corrects only when the clock reads at least 1577836800000, the start of 2020 in UTC. Below that value it returns the stored date as it stands, which is what the getters do now, and the date is still right when the clock recovers. A clock set back to a wrong date after 2020 cannot be told apart from a correction, so good dates are still replaced in that case. I accept this, since no second time source is available here.

I apply the bound only to the clock and not to the stored dates. A stored date before 2020 may be a genuine first launch from an old installation, and moving it would make a long-standing user wait again. The value 0 is safe as well, because it is never later than a trusted current time. It still reaches the caller as 0, which keeps its meaning that nothing has been recorded.

recordFirstLaunchDate needs no new condition. It already calls getFirstLaunchDate, so a future date is corrected during that call, and the comparison with 0 then leaves the corrected date in place. StartActivity calls this method, so a wrong first launch date is normally repaired when the app starts. Its comment has to change, though, because it says that later launches keep the original date, and that no longer holds for a future date.

I leave the positive action time out. It is exposed through observePositiveActionTaken as live data and not through a getter, and ListingDetailsActivity and ChatFragment record it again whenever a user takes such an action. A wrong value therefore disappears with the next action. Replacing it with the current time could also make an old action look as if it had just happened, which probably matters to whatever observes it.

Callers keep the same signatures and the same results for every date that is not in the future. What they can notice is that these getters may now write to the preferences. The write uses apply(), as the record methods do, so the next read in the process sees the new value. If two threads correct the same key together, they store nearly the same time, which does no harm. I also log the correction, since a waiting period that restarts is otherwise hard to explain.

Tests should store a date later than a clock after 2020 and check, for each getter, that the current time is returned and that a second read at a later time still returns the first corrected value. They should also check that a past date and an unset key come back unchanged. Another case should set the clock before 2020 and confirm that the stored date survives. The test clock has to be set explicitly, because a test environment that starts near zero would never reach the correction.

@@ -2,8 +2,13 @@
  * Keeps the app's review-prompt state in BaseApplication.preferences, one fixed key per value.
  * Getters read a value with a default of 0 or false, observe methods wrap the same keys as live
  * data, and record methods store the current time in epoch milliseconds. The launch count is read,
- * incremented and written back, and the first launch date is written only once. The sentiment
- * preference falls back to the key of SentimentDefaults' sentiment, UNKNOWN.
+ * incremented and written back. The first launch date is written once and replaced only if it turns
+ * out to lie in the future. The sentiment preference falls back to the key of SentimentDefaults'
+ * sentiment, UNKNOWN.
+ *
+ * The launch and prompt dates come from the device clock, which can be wrong when they are stored.
+ * A date in the future would keep its waiting period open until the clock catches up with it, so
+ * the getters for these dates store the current time in its place and the wait starts again.
  */
 package com.aldevex.viewmodel
 
@@ -26,6 +31,10 @@
     private const val PREF_DONT_SHOW_AGAIN = "askForReview_DontShowAgain"
     private const val PREF_PROMPT_FOR_OPINION_DATE = "promptForOpinion_LastPromptDate"
 
+    // 2020-01-01T00:00:00Z in epoch milliseconds. A clock that reads earlier than this has been
+    // reset, so it cannot show whether a stored date is wrong.
+    private const val EARLIEST_TRUSTED_TIME = 1_577_836_800_000L
+
     /**
      * The number of times the app has launched.
      */
@@ -40,11 +49,12 @@
     }
 
     /**
-     * Indicates the date on which the app was first launched.
+     * Indicates the date on which the app was first launched. A stored date that lies in the future
+     * is corrected as described at [getCorrectedDate].
      */
     fun getFirstLaunchDate(): Long {
         // A result of 0 means no launch date is stored yet; recordFirstLaunchDate depends on this.
-        return BaseApplication.preferences.getLong(PREF_LAUNCH_DATE, 0)
+        return getCorrectedDate(PREF_LAUNCH_DATE)
     }
 
     fun observeDontShowAgain(): PrefLiveData<Boolean> {
@@ -52,12 +62,20 @@
         return sharedPreferences.booleanLiveData(PREF_DONT_SHOW_AGAIN, false)
     }
 
+    /**
+     * Indicates when the review prompt was last recorded, or 0 if it never was. A stored date that
+     * lies in the future is corrected as described at [getCorrectedDate].
+     */
     fun getLastPromptDate(): Long {
-        return BaseApplication.preferences.getLong(PREF_LAST_PROMPT_DATE, 0)
+        return getCorrectedDate(PREF_LAST_PROMPT_DATE)
     }
 
+    /**
+     * Indicates when the opinion prompt was last recorded, or 0 if it never was. A stored date that
+     * lies in the future is corrected as described at [getCorrectedDate].
+     */
     fun getOpinionPromptDate(): Long {
-        return BaseApplication.preferences.getLong(PREF_PROMPT_FOR_OPINION_DATE, 0)
+        return getCorrectedDate(PREF_PROMPT_FOR_OPINION_DATE)
     }
 
     fun observePositiveActionTaken(): PrefLiveData<Long> {
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Assures the first launch date is recorded, then saves.
+     * Assures the first launch date is recorded, then saves. A date that is already recorded but
+     * lies in the future is corrected as described at [getCorrectedDate].
      */
     @JvmStatic
     fun recordFirstLaunchDate() {
-        // Writes only while nothing is stored, so later launches keep the original date.
+        // getFirstLaunchDate corrects a future date itself, so only a missing date is written here.
+        // Later launches keep every date that is not in the future.
         if (getFirstLaunchDate() == 0L) {
             BaseApplication.preferences.edit().putLong(PREF_LAUNCH_DATE, System.currentTimeMillis()).apply()
         }
@@ -110,18 +130,51 @@
 
     fun recordLastPromptDate() {
         // emitSentimentPrompt suppresses the review prompt until more than one day has passed
-        // since this time.
+        // since this time. If the clock is set back behind it, getLastPromptDate stores the time
+        // of its next call instead, and the day is counted from there.
         BaseApplication.preferences.edit().putLong(PREF_LAST_PROMPT_DATE, System.currentTimeMillis()).apply()
     }
 
     fun recordOpinionPromptDate() {
-        // promptEligible stays false until more than one week has passed since this time.
+        // promptEligible stays false until more than one week has passed since this time. If the
+        // clock is set back behind it, getOpinionPromptDate stores the time of its next call
+        // instead, and the week is counted from there.
         BaseApplication.preferences.edit().putLong(PREF_PROMPT_FOR_OPINION_DATE, System.currentTimeMillis()).apply()
     }
 
     @JvmStatic
     fun recordPositiveActionTaken() {
         BaseApplication.preferences.edit().putLong(PREF_POSITIVE_ACTION_TAKEN, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Reads the date stored under the given key and corrects it if it lies in the future.
+     *
+     * The correction is written back and not only returned. Otherwise each call would return its
+     * own current time, and no time would ever seem to have passed since the date.
+     * @param key The preference key of a date in epoch milliseconds.
+     * @return The stored date, the current time if the stored date was corrected, or 0 if no date
+     * is stored.
+     */
+    private fun getCorrectedDate(key: String): Long {
+        val sharedPreferences = BaseApplication.preferences
+        val storedDate = sharedPreferences.getLong(key, 0)
+        val now = System.currentTimeMillis()
+        if (!isFutureDate(storedDate, now)) {
+            return storedDate
+        }
+
+        Timber.i("The date $storedDate in $key lies in the future, replacing it with $now.")
+        sharedPreferences.edit().putLong(key, now).apply()
+        return now
+    }
+
+    /**
+     * Tells whether a date is later than the current time, as far as the clock can be trusted.
+     */
+    private fun isFutureDate(date: Long, now: Long): Boolean {
+        // After a clock reset every good date looks like a future one, so none is reported then.
+        return now >= EARLIEST_TRUSTED_TIME && date > now
     }
 
     /**
